The report screen stamps itself with the device clock every time it is created, and it keeps that moment to itself. When the screen is recreated, for example by a rotation on newer Android versions where the orientation is not locked, the date on the report moves forward. The caller also never learns which time the user actually confirmed. The caller should be able to fix the report time in advance if it wants to. The shown time should survive recreation. A confirmation should carry back the exact moment printed on the report.

Today the date line is built inline in `onCreate`. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" formats `Calendar.getInstance().getTime()`, and the result is prefixed with "Data: ". The moment is read from the clock, used once and then dropped. Nothing stores it in a field, nothing puts it into the result intent, and nothing saves it in the instance state.

That causes two problems. The first comes from the orientation handling at the top of `onCreate`. Portrait is forced only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so on O and later the screen can rotate. A rotation recreates the activity, and `onCreate` reads the clock again. Say the report opens at 2024-03-05 14:59 and the user rotates the device at 15:01. The screen then says "Data: 2024-03-05 15:01", a different moment from the one it first showed. The second problem is in the confirm listener. It returns only `kReportConfirmed` with `RESULT_OK`. The caller sees that the user agreed, but not the time printed on the report they agreed to. If it records a time, it has to read the clock again and can disagree with the screen by a minute or more.

The fix is to give the report one moment and keep it. I add a `long reportTime` field holding milliseconds since the epoch. It is set once, formatted for display, saved in `onSaveInstanceState` and put into the confirmation result. I use a single new key, `kReportDate`, in three roles: an optional intent extra the caller can pass, the saved-state entry and the result extra. That matches how the file already exposes its keys as public static strings next to `kReportConfirmed`. The key's name and meaning are the same wherever the value appears.

The starting value needs a clear order. A value in `savedInstanceState` wins, because it is what the user has already seen on this instance of the screen. Next comes a value the caller passed with the intent. Otherwise the device clock is used, as today. On recreation the intent is the same one, so the saved value and the intent value usually match anyway. Giving saved state priority just makes it certain that the clock is never read a second time. I put this choice in a small `resolveReportTime` helper so `onCreate` keeps its flat, one-section-per-view shape. I check `containsKey` on the bundle and `hasExtra` on the intent rather than using a sentinel default, so any long value the caller passes is taken as given.

For display I move the formatting into `formatReportDate(long)`. It keeps the existing pattern and builds a `Calendar` from the stored millis with `setTimeInMillis`, then formats `calendar.getTime()`. That keeps the existing `Calendar` import in use and needs no new import. The output format stays exactly "Data: yyyy-MM-dd HH:mm" in the device's default time zone on a 24-hour clock, so the on-screen text does not change for a fresh report. Only the moment it refers to becomes stable.

I also considered another approach: keep computing the string inline and save only the formatted text in the instance state. That would fix the rotation jump, but it gives the caller nothing usable. A formatted string to the minute is a poor value to send back, and the caller could not pass a time in. The raw millis value serves all three uses and drops nothing. Formatting stays a view concern inside this screen.

Callers are unaffected. `EditCabinetActivity` starts the report with the client, pos and cabinet extras plus `kCabinetNotExist`, and never passes `kReportDate`. The resolver therefore falls through to `System.currentTimeMillis()`, which is what the present code does in effect. On the way back it checks `data.getBooleanExtra(ReportActivity.kReportConfirmed, false)`. That flag is still set the same way with `RESULT_OK`, and the extra long in the result intent does not interfere with it. The back button still calls `finish()` without a result, so its comment about `RESULT_CANCELED` and no confirmation flag stays true. A cancelled report carries no time either, which is right because nothing was confirmed.

Now an example with the caller-supplied option. A caller passes `kReportDate` as the millis for 2024-03-05 09:30 local time, and the user opens the screen at 14:59. Today the screen shows "Data: 2024-03-05 14:59" because the extra is not read. With the change it shows "Data: 2024-03-05 09:30", and confirming returns that same long under `kReportDate` beside `kReportConfirmed = true`. With no extra, opening at 14:59 and rotating at 15:01 shows 14:59 both times, and the confirmation returns the millis read at 14:59. Those millis still carry seconds, so the returned value is a little more precise than the minute shown. The two always agree when formatted with the same pattern.

Edge cases are small. If the caller passes the key but stores something other than a long, `getLongExtra` falls back to its default. I make that default the current time, so a wrong type behaves like no extra rather than showing 1970. `onSaveInstanceState` calls `super` first, then writes the long. `reportTime` is always set before any save can happen, because it is assigned in `onCreate` before the listeners exist. The confirm listener reads the field when clicked, not a copy taken at setup, so it always returns the value on screen.

Some comments need care. The comment above the keys says it lists the extras the screen reads plus "the key of the result it returns". With two result keys, one of them also read from the intent, that wording becomes false, so I reword it. The class Javadoc says the screen shows "the current date". I adjust it to say the date is the caller's or the moment of opening, and that confirming returns it. The inline date comment loses its "comes from the device clock" claim, because that is now only the fallback, and it keeps the description of the format.

A test should pin down three things. First, with no `kReportDate` extra, a confirmation returns `RESULT_OK` with `kReportConfirmed` true and a `kReportDate` long within the test's clock window. Second, with a fixed millis value passed in, the date text view reads "Data: " plus that value formatted as "yyyy-MM-dd HH:mm", and the confirmation returns exactly that long. Third, recreating the activity keeps the same text and returns the same value as the first instance. The existing cabinet editing test opens the report from the edit screen, so that is probably the natural place to add the returned-time check. A pure recreation check may need its own case.

@@ -19,21 +19,27 @@
 
 /**
  * The activity displays a report.
- * It consists of client info, pos info, cabinet info and the current date.
+ * It consists of client info, pos info, cabinet info and the report date.
+ * The report date is either passed in by the caller or taken from the clock when the report is
+ * first opened; it stays the same when the screen is recreated.
  * At the bottom are two buttons: "Back" and "Confirm".
  * User click on "Back" to close this activity.
- * User click on "Confirm" to return a confirmed result to the previous activity.
+ * User click on "Confirm" to return a confirmed result, with the report date, to the previous
+ * activity.
  */
 public class ReportActivity extends AppCompatActivity {
 
     /**
-     * These are the keys for the extras this screen reads, plus the key of the result it returns.
+     * These are the keys for the extras this screen reads, plus the keys of the results it returns.
+     * kReportDate is used both ways: an optional long extra (milliseconds since the epoch) fixing
+     * the report time, and the long returned with a confirmation.
      */
     public static String kClientInfo = "clientInfo";
     public static String kPosInfo = "posInfo";
     public static String kCabinetInfo = "cabinetInfo";
     public static String kCabinetNotExist = "notExists";
     public static String kReportConfirmed = "reportConfirmed";
+    public static String kReportDate = "reportDate";
 
     TextView clientInfoTf;
     TextView posInfoTf;
@@ -43,6 +49,12 @@
 
     Button backBtn;
     Button confirmBtn;
+
+    /**
+     * The moment the report refers to, in milliseconds since the epoch. It is fixed once, shown
+     * on screen and returned with the confirmation, so both always agree.
+     */
+    long reportTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,10 @@
         notExistsTextView.setVisibility(cabinetNotExists ? View.VISIBLE : View.GONE);
 
         dateInfoTf = (TextView) findViewById(R.id.date_info_tv);
-        // The time comes from the device clock in its default time zone, on a 24-hour clock, to
-        // the minute. It shows as "Data: yyyy-MM-dd HH:mm".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String mDate = df.format(Calendar.getInstance().getTime());
-        String dateString = "Data: " + mDate;
+        reportTime = resolveReportTime(i, savedInstanceState);
+        // The time is shown in the device's default time zone, on a 24-hour clock, to the minute.
+        // It shows as "Data: yyyy-MM-dd HH:mm".
+        String dateString = "Data: " + formatReportDate(reportTime);
         dateInfoTf.setText(dateString);
 
         //add action listen to activity buttons
@@ -110,9 +121,44 @@
                 // The caller treats the report as confirmed only when this flag comes back with
                 // RESULT_OK.
                 i.putExtra(kReportConfirmed, true);
+                // The moment shown on the report goes back with the confirmation, so the caller
+                // can record the same time the user saw.
+                i.putExtra(kReportDate, reportTime);
                 setResult(RESULT_OK, i);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the report time when the screen is recreated, e.g. after a rotation, so the date
+        // on the report does not jump forward.
+        outState.putLong(kReportDate, reportTime);
+    }
+
+    /**
+     * Picks the moment the report refers to. A time kept from an earlier instance of this screen
+     * wins, then a time passed by the caller, and otherwise the device clock at this moment.
+     */
+    private long resolveReportTime(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(kReportDate)) {
+            return savedInstanceState.getLong(kReportDate);
+        }
+        if (intent.hasExtra(kReportDate)) {
+            return intent.getLongExtra(kReportDate, System.currentTimeMillis());
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a report time as "yyyy-MM-dd HH:mm" in the device's default time zone.
+     */
+    private String formatReportDate(long time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return df.format(calendar.getTime());
+    }
 }
